When one of the helper checks fails, the output rarely says which case broke. The birthday test puts four inputs through bare assertTrue and assertFalse, and those fail with a plain AssertionError that names no input. The toast test runs three different failures against the same latest-toast read. The error-toast coverage also skips the obvious pairing: a server error with an HTML body wrapped in a VolleyError. Every check should say what it is about when it fails. The missing toast case and a free-text birthday should be covered as well, so that a broken error path is easy to find.

The test class checks the static Helpers one behaviour at a time: a file round trip, form encoding of a parameter map, the toast that toastVolleyMessage shows for each kind of failure, and the birthday rule in checkBirthdayValid. None of its assertions carries a message. In the birthday test that hurts most. If Helpers.checkBirthdayValid("01/05/2019") starts returning true, assertFalse(boolean) throws an AssertionError with no text, and the only way to tell which of the four inputs broke is the line number in the stack trace.

The toast test has the same weakness in a milder form. Each assertEquals compares against ShadowToast.getTextOfLatestToast(). A failure prints something like expected:<Lỗi máy chủ (500)> but was:<Sai mật khẩu>, which shows the two strings but not which error was being simulated. If one branch of toastVolleyMessage stops showing a toast, the latest toast is still the previous case's text, so the mismatch looks as if the wrong case were under test. A message naming the simulated failure, such as "bare 500 response with an HTML body", makes that readable at once.

There is also a gap in what the toast test covers. The 401 goes through toastVolleyMessage as a VolleyError that wraps a NetworkResponse, and the 500 goes in as a bare NetworkResponse. Those are probably two overloads, and the VolleyError one probably reads the body for a message field and otherwise falls back to the status. Nothing pins the fallback on the VolleyError path, so a VolleyError wrapping the same HTML 500 could show the wrong text and no test would fail. I want one more case: a VolleyError wrapping NetworkResponse(500, "<html>"), expected to give "Lỗi máy chủ (500)", the same text the bare response gives. If the two paths disagree today, the test shows it.

For the birthday rule, the present cases are a past ISO date, a future one, a slash-separated date and null. A word that is not a date at all, such as "sinh nhật", belongs with the wrong-format case. Whatever parser checkBirthdayValid uses must reject it, and it guards against a lenient parse that skips leading text. It should give false.

I could simply add a message string to each assertEquals in the toast test. Instead I write a small private helper, assertLatestToast(why, expected). It reads the shadow toast and passes the reason on to assertEquals. With four toast checks, that keeps each check to one line and keeps the reason and the expected text next to each other. The helper is private to the test class, so nothing elsewhere depends on it. It sits after the last test, so the final test and the closing brace of the class change in one place.

The file and encoding tests get the same treatment: plain message strings on the existing assertions. That covers nothing-saved-yet, the text read back from ghi-chu.json, the file after clearData, and the two encoded forms. No expected value changes and no check is dropped. Each assertion only gains its first, descriptive argument, so each test is as strict as before.

The explaining comments have to follow. The comment in the toast test says the 500 is passed as a bare NetworkResponse, and that becomes incomplete once the wrapped form is tested too. I reword it to say the 500 goes in both ways and shows the status code either way. The file header lists the birthday cases and says the toast test reads the latest toast. It should now mention free text, each kind of failure, and that every check names its input.

Take the wrong-format birthday breaking as an example. Today the output is a bare java.lang.AssertionError. With the new line it reads "wrong format 01/05/2019 is rejected". For the toast case, if a VolleyError wrapping the HTML 500 showed the network text, the new check would fail with "500 with an HTML body wrapped in a VolleyError expected:<Lỗi máy chủ (500)> but was:<Kết nối mạng ...>". Today that case is not run at all.

The risk worth noting is the new wrapped-500 expectation. It rests on my reading that the VolleyError path falls back to the status code in the same way the bare-response path does, which is probably so given how the 401 case is handled. It still has to be confirmed against Helpers when the test runs. The free-text birthday case rests only on the wrong-format rule the test already pins.

@@ -2,7 +2,9 @@
  * Calls the static Helpers directly against the test application context and checks each result.
  * The file round trip shows that a missing file reads as null, both before saving and after
  * clearing. The other tests pin the exact form-encoded query, read back Robolectric's latest
- * toast, and cover a past date, a future date, a wrong format and null for the birthday rule.
+ * toast for each kind of failure, and cover a past date, a future date, a wrong format, free
+ * text and null for the birthday rule. Every check carries a message naming the input it is
+ * about, so a failure points at the case that broke rather than at a bare true or false.
  */
 package com.nornelin.math.zero.android;
 
@@ -29,11 +31,11 @@
 
     @Test
     public void savedTextIsReadBackUntilCleared() {
-        assertNull(Helpers.getData(app(), "ghi-chu.json"));
+        assertNull("ghi-chu.json before anything is saved", Helpers.getData(app(), "ghi-chu.json"));
         Helpers.saveData(app(), "Bé học đếm", "ghi-chu.json");
-        assertEquals("Bé học đếm", Helpers.getData(app(), "ghi-chu.json"));
+        assertEquals("text read back from ghi-chu.json", "Bé học đếm", Helpers.getData(app(), "ghi-chu.json"));
         Helpers.clearData(app(), "ghi-chu.json");
-        assertNull(Helpers.getData(app(), "ghi-chu.json"));
+        assertNull("ghi-chu.json after clearData", Helpers.getData(app(), "ghi-chu.json"));
     }
 
     @Test
@@ -45,30 +47,40 @@
         params.put("name", "Bé & mẹ");
         // Form encoding turns each space into +, the ampersand into %26 and each accented letter
         // into its UTF-8 bytes, so the raw & cannot split the name into a second pair.
-        assertEquals("type=&name=B%C3%A9+%26+m%E1%BA%B9", Helpers.getPostDataString(params));
-        assertEquals("https://x.example/a?type=&name=B%C3%A9+%26+m%E1%BA%B9", Helpers.encodeUrl("https://x.example/a", params));
+        assertEquals("form body for an empty type and an accented name",
+                "type=&name=B%C3%A9+%26+m%E1%BA%B9", Helpers.getPostDataString(params));
+        assertEquals("query appended to the base url",
+                "https://x.example/a?type=&name=B%C3%A9+%26+m%E1%BA%B9", Helpers.encodeUrl("https://x.example/a", params));
     }
 
     @Test
     public void errorToastsShowTheServersMessageTheStatusOrTheNetwork() {
         // The 401 has a JSON body with a message field, so that message is shown. The 500 is
-        // passed as a bare NetworkResponse whose HTML body has no such field, so the status code
-        // is shown instead. A NoConnectionError carries no response at all and gets the network
-        // text.
+        // passed both as a bare NetworkResponse and wrapped in a VolleyError; its HTML body has no
+        // such field, so the status code is shown either way. A NoConnectionError carries no
+        // response at all and gets the network text.
         Helpers.toastVolleyMessage(new VolleyError(new NetworkResponse(401,
                 "{\"message\":\"Sai mật khẩu\"}".getBytes(StandardCharsets.UTF_8), false, 0, null)), app());
-        assertEquals("Sai mật khẩu", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("401 whose JSON body has a message", "Sai mật khẩu");
         Helpers.toastVolleyMessage(new NetworkResponse(500, "<html>".getBytes(StandardCharsets.UTF_8), false, 0, null), app());
-        assertEquals("Lỗi máy chủ (500)", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("bare 500 response with an HTML body", "Lỗi máy chủ (500)");
+        Helpers.toastVolleyMessage(new VolleyError(new NetworkResponse(500,
+                "<html>".getBytes(StandardCharsets.UTF_8), false, 0, null)), app());
+        assertLatestToast("500 with an HTML body wrapped in a VolleyError", "Lỗi máy chủ (500)");
         Helpers.toastVolleyMessage(new NoConnectionError(), app());
-        assertEquals("Kết nối mạng có vẻ bị gián đoạn, hãy kiểm tra và thử lại!", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("NoConnectionError", "Kết nối mạng có vẻ bị gián đoạn, hãy kiểm tra và thử lại!");
     }
 
     @Test
     public void aBirthdayIsValidWhenItParsesAndIsPast() {
-        assertTrue(Helpers.checkBirthdayValid("2019-05-01T00:00:00"));
-        assertFalse(Helpers.checkBirthdayValid("2999-05-01T00:00:00"));
-        assertFalse(Helpers.checkBirthdayValid("01/05/2019"));
-        assertFalse(Helpers.checkBirthdayValid(null));
+        assertTrue("past date 2019-05-01T00:00:00 is accepted", Helpers.checkBirthdayValid("2019-05-01T00:00:00"));
+        assertFalse("future date 2999-05-01T00:00:00 is rejected", Helpers.checkBirthdayValid("2999-05-01T00:00:00"));
+        assertFalse("wrong format 01/05/2019 is rejected", Helpers.checkBirthdayValid("01/05/2019"));
+        assertFalse("free text is rejected", Helpers.checkBirthdayValid("sinh nhật"));
+        assertFalse("null is rejected", Helpers.checkBirthdayValid(null));
+    }
+
+    private static void assertLatestToast(String why, String expected) {
+        assertEquals(why, expected, ShadowToast.getTextOfLatestToast());
     }
 }
